In the picture puzzle, the stars in the night scene and the rounded corners in the house scene keep the same pixel size whatever size the picture is drawn at. On a large or dense screen the stars shrink to specks and the house corners look almost square, so the same picture looks different from device to device. These details should keep their proportions with the rest of the scene at any size.

Both scenes place almost everything as a fraction of `w` and `h`: the moon has radius `w * 0.12f`, and the house walls are `w * 0.48f` by `h * 0.32f`. The exceptions are the four star radii (4, 3, 3.5 and 2.5) and the three corner radii (8 for the walls, 4 for the door, 3 for the window). Those are bare floats handed to a `DrawScope`, so they are raw pixels. The comments above the two functions even say they do not scale. The positions of these details follow the tile while their sizes do not, and that mismatch is the cause of the problem.

With a scene 960 pixels wide, the moon's radius is 115.2 while the largest star stays at 4, which is about 0.4 percent of the width. The wall is 460.8 pixels wide with an 8 pixel corner, which hardly reads as rounded. On a 240 pixel scene the error runs the other way: the window is only 24 pixels wide and still gets a 3 pixel corner. The same drawing therefore changes character with the size of the board, and in a puzzle the small details help a child tell one piece of sky from another.

I could convert the numbers with `dp`, since a draw scope knows its density. That would correct for pixel density, but a large tablet board and a small phone board at the same density would still get identical stars on very different skies. The surrounding shapes are already sized from `w`, so fractions of `w` are the consistent choice and need no new import. I take 400 pixels as the reference width, because there the present numbers give a sensible proportion: 4 becomes `w * 0.01f`, 3 becomes `w * 0.0075f`, and the wall corner of 8 becomes `w * 0.02f`. All seven values use that same divisor, so their sizes relative to each other are kept.

At a width of 400 the pictures therefore look as they do today, apart from float rounding. At 960 the largest star grows to 9.6 pixels, the smallest goes from 2.5 to 6, and the wall corner becomes 19.2. At 240 the largest star drops to 2.4 and the window corner to 1.8. So scenes wider than the reference get larger stars and rounder corners, and narrower ones get smaller details. Star centres, colours and drawing order do not move. I use `w` and not the shorter side because the moon does the same; the tiles are probably square anyway, so the two should agree.

The two function comments state the old behaviour as a fact and have to be corrected along with the numbers. A useful check would render each scene at two widths, say 400 and 800, and confirm that the star radii and corners double along with the moon and the walls. Any comparison of exact values should allow a small tolerance, since fractions such as 0.01 are not exact in floating point.

@@ -314,8 +314,8 @@
 }
 
 /**
- * Layers are sky, sun, grass, roof, walls, door and window. The corner radii are fixed pixel
- * values and do not scale with the tile.
+ * Layers are sky, sun, grass, roof, walls, door and window. The corner radii are fractions of the
+ * scene width, so the rounding keeps its proportions at any tile size.
  */
 private fun DrawScope.drawHouseScene(w: Float, h: Float) {
     drawRect(Color(0xFFBBDEFB), size = Size(w, h))
@@ -335,7 +335,7 @@
         color = Color(0xFFFFCC80),
         topLeft = Offset(w * 0.26f, h * 0.46f),
         size = Size(w * 0.48f, h * 0.32f),
-        cornerRadius = CornerRadius(8f, 8f),
+        cornerRadius = CornerRadius(w * 0.02f, w * 0.02f),
     )
     // The door's bottom, 0.58h + 0.2h = 0.78h, lines up with the bottom of the walls (0.46h +
     // 0.32h).
@@ -343,27 +343,29 @@
         color = Color(0xFF6D4C41),
         topLeft = Offset(w * 0.44f, h * 0.58f),
         size = Size(w * 0.12f, h * 0.2f),
-        cornerRadius = CornerRadius(4f, 4f),
+        cornerRadius = CornerRadius(w * 0.01f, w * 0.01f),
     )
     drawRoundRect(
         color = Color(0xFF4FC3F7),
         topLeft = Offset(w * 0.32f, h * 0.52f),
         size = Size(w * 0.1f, h * 0.1f),
-        cornerRadius = CornerRadius(3f, 3f),
+        cornerRadius = CornerRadius(w * 0.0075f, w * 0.0075f),
     )
 }
 
 /**
- * The star radii are fixed pixel sizes, so stars stay the same size whatever the tile size, unlike
- * the moon and the rocket.
+ * The star radii are fractions of the scene width, so the stars grow and shrink with the tile just
+ * as the moon and the rocket do.
  */
 private fun DrawScope.drawNightScene(w: Float, h: Float) {
     drawRect(Color(0xFF1A237E), size = Size(w, h))
     drawCircle(Color(0xFFFFF59D), radius = w * 0.12f, center = Offset(w * 0.8f, h * 0.18f))
-    drawCircle(Color.White, radius = 4f, center = Offset(w * 0.18f, h * 0.16f))
-    drawCircle(Color.White, radius = 3f, center = Offset(w * 0.4f, h * 0.12f))
-    drawCircle(Color.White, radius = 3.5f, center = Offset(w * 0.58f, h * 0.22f))
-    drawCircle(Color.White, radius = 2.5f, center = Offset(w * 0.28f, h * 0.3f))
+    // The four stars differ slightly in size. For example, w = 400 gives radii of 4, 3, 3.5 and
+    // 2.5 pixels, and w = 800 gives twice that.
+    drawCircle(Color.White, radius = w * 0.01f, center = Offset(w * 0.18f, h * 0.16f))
+    drawCircle(Color.White, radius = w * 0.0075f, center = Offset(w * 0.4f, h * 0.12f))
+    drawCircle(Color.White, radius = w * 0.00875f, center = Offset(w * 0.58f, h * 0.22f))
+    drawCircle(Color.White, radius = w * 0.00625f, center = Offset(w * 0.28f, h * 0.3f))
     drawRect(Color(0xFF311B92), topLeft = Offset(0f, h * 0.72f), size = Size(w, h * 0.28f))
 
     // The rocket body is a triangle with its base at 0.62h. The flame below starts on that same
